When the server sends an order or invoice priority method code that the app does not recognise, the priority ends up half cleared: the sort id is saved as null, but the ascending flag from the server is still saved beside it. A result with no code at all clears both. An unrecognised code should be treated the same way, for orders and invoices alike, so that a user is never left with a stored direction that belongs to no sort. Recognised codes must keep giving the same sort ids and directions as today.

The job of this code is to turn one server result into two pairs of settings, one for orders and one for invoices. Each pair is a local sort id and an ascending flag. The two values only make sense together: the id says what to sort by, and the flag says which way. So the first thing I check is whether every input leaves the pair in a consistent state.

For a missing code it does. When `getOrderPriorityMethod()` is null, the else branch sets both `orderSortId` and `orderIsAscending` to null, and the invoice side does the same with its own two variables. The comment above the order branch even states the intention, that the flag is cleared along with the sort id.

For an unrecognised code it does not. The flag is read from the result before the code is examined, and the `default` label of the switch only sets the sort id to null. Nothing touches the flag on that path, so it keeps whatever the server sent. The existing comment admits this, saying that a code outside 1 to 5 yields a null sort id but keeps the server's ascending flag.

Take an order code of 9 with the flag true. The present lines read true into `orderIsAscending`, fall into `default`, and set `orderSortId` to null. The settings written afterwards are then a null sort id and a true flag. With the new lines the mapping returns null for 9, the test on the sort id fails, and `orderIsAscending` becomes null, so both settings are cleared.

Now take an invoice code of 5 with the flag false. Today that gives sort id 5 and false. Under the new lines `mapInvoiceSortId` returns 5, the sort id is not null, and the flag is read from the result as false. The outcome is identical, which is what I want for every code the app already understands.

The root cause is that the flag is decided by whether a code is present, while the sort id is decided by whether the code is known. Those are two different questions, and they disagree exactly when the code is present but unknown. The cure is to let one answer drive both values: work out the sort id first, and take the server's flag only if there is a sort id for it to qualify.

The smallest possible fix would be to null the flag inside each `default` label. That gives the right result, but it leaves the clearing rule written twice per list, once for unknown codes and once for missing ones, and that duplication is how the two cases can drift apart. I prefer to have a single test on the sort id, so that the pair cannot disagree whichever way the id came to be null.

To make that test simple, the mapping has to yield null for both kinds of unusable code. I therefore move each switch into a small private method that takes the result, returns null when the code is absent, and returns null from `default` as well. Passing the whole result rather than the code keeps the null check next to the switch. That matters because switching on a null boxed value would throw.

I considered folding the two tables into one shared method, since they look almost alike. They differ for code 5, which gives 4 for orders and 5 for invoices. A shared method would need an extra argument or a special case for that single entry, and it would be easy to flatten the difference by accident. Two separate methods keep each table readable, and the comment on the invoice one points out where it departs from the other.

Another option would be to ignore an unknown code and leave the previously stored priority in place. I decide against that. The sort id is already cleared for such a code today, and the comment just after the order branch says that writing null clears any stored order priority. Keeping an old priority would be a larger change in behaviour, and it would leave the user sorted by something the server no longer asks for. Clearing the flag too simply completes what already happens.

Zero and negative codes need no treatment of their own. The switch has labels only for 1 to 5, so 0 or -1 reaches `default` just as 9 does and now clears both values. If the server sends a known code without a direction, and the getter can return null for that, the null is still passed on as before. Inventing a default direction there would be a separate decision that nothing in this code supports.

The reset of the user's own selected sort, which the header comment describes, happens when a code maps to a sort id. Since the sort ids come out the same for every input, that rule needs no adjustment. Callers are not affected either: the REST service constructs the processor and calls `execute(callback, true)`, and neither the constructor nor any public signature changes. The one thing that can be noticed is the flag setting, which becomes null after an unknown code. Whatever reads that setting probably copes already, since a missing code already writes null to it, but that is worth checking.

Two comments need attention. The one saying that an unknown code keeps the server's flag would become false, so it goes, and the new one explains why a direction without a sort is cleared. The header at the top describes the mapping but says nothing of missing or unrecognised codes, so I add a sentence there to put the rule where a reader looks first.

A test should pin down the pair, not just the id. For each list I would feed a result with code 9 and a true flag and assert that both settings are written as null, then repeat with 0 and with no code. I would also run codes 1 to 5 with both flag values and assert the ids 2, 3, 7, 6 and 4 for orders and 2, 3, 7, 6 and 5 for invoices, with the flag carried through. One mixed case is useful as well: an unknown order code beside a known invoice code, to show that clearing one pair leaves the other intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches one priority result from the server in a single request and turns it into per-user sort
  * settings. The order and invoice priority method codes are each mapped to a local sort id and
- * saved with their ascending flags for the current user. When a code maps to a sort id, the user's
- * selected sort and its direction are reset to null. convert passes the result through unchanged,
+ * saved with their ascending flags for the current user. A missing or unrecognised code clears the
+ * sort id and the flag together. When a code maps to a sort id, the user's selected sort and its
+ * direction are reset to null. convert passes the result through unchanged,
  * and getProcessedCount is fixed at 1.
  */
 package app.sync3;
@@ -88,36 +89,13 @@
 		
 		// A null result writes no settings at all, so the previously stored values stay.
 		if(items != null){
-			// The ascending flag is read before the method check. It is overwritten with null when
-			// the method code is null, so that the flag is cleared along with the sort id.
-			orderIsAscending = items.isOrderIsAscending();
-			// map the server's priority method code to the local sort id
-			if(items.getOrderPriorityMethod() != null){
-				// For example, code 3 gives sort id 7 and code 4 gives 6. Any code outside 1 to 5
-				// yields a null sort id but keeps the server's ascending flag.
-				switch (items.getOrderPriorityMethod()) {
-				case 1:
-					orderSortId = 2L;
-					break;
-				case 2:
-					orderSortId = 3L;
-					break;
-				case 3:
-					orderSortId = 7L;
-					break;
-				case 4:
-					orderSortId = 6L;
-					break;
-				case 5:
-					orderSortId = 4L;
-					break;
-				default:
-					orderSortId = null;
-					break;
-				}
+			// A missing code and an unrecognised one both give a null sort id. A direction means
+			// nothing without a sort, so the flag is then cleared along with the sort id.
+			orderSortId = mapOrderSortId(items);
+			if(orderSortId != null){
+				orderIsAscending = items.isOrderIsAscending();
 			}
 			else{
-				orderSortId = null;
 				orderIsAscending = null;
 			}
 			// Both settings are written even when null, which clears any stored order priority for
@@ -137,34 +115,12 @@
             }
 
 
-			invoiceIsAscending = items.isInvoiceIsAscending();
-			if(items.getInvoicePriorityMethod() != null){
-				// Same table as the order mapping except code 5, which maps to 5 here instead of
-				// 4.
-				switch (items.getInvoicePriorityMethod()) {
-				case 1:
-					invoiceSortId = 2L;
-					break;
-				case 2:
-					invoiceSortId = 3L;
-					break;
-				case 3:
-					invoiceSortId = 7L;
-					break;
-				case 4:
-					invoiceSortId = 6L;
-					break;
-				case 5:
-					invoiceSortId = 5L;
-					break;
-
-				default:
-					invoiceSortId = null;
-					break;
-				}
+			// As for orders, the flag is kept only when the code gives a sort id.
+			invoiceSortId = mapInvoiceSortId(items);
+			if(invoiceSortId != null){
+				invoiceIsAscending = items.isInvoiceIsAscending();
 			}
 			else{
-				invoiceSortId = null;
 				invoiceIsAscending = null;
 			}
 			store.setSettingPair("InvoicePriorityMethod", invoiceSortId, SessionManager.getInstance().getCurrentUserId());
@@ -184,6 +140,50 @@
 		
 	}
 
+	// Maps the server's order priority method code to the local sort id. For example, code 3 gives
+	// sort id 7 and code 4 gives 6. Returns null when the code is missing or outside 1 to 5.
+	private Long mapOrderSortId(ProductPriorityResult items) {
+		if(items.getOrderPriorityMethod() == null){
+			return null;
+		}
+		switch (items.getOrderPriorityMethod()) {
+		case 1:
+			return 2L;
+		case 2:
+			return 3L;
+		case 3:
+			return 7L;
+		case 4:
+			return 6L;
+		case 5:
+			return 4L;
+		default:
+			return null;
+		}
+	}
+
+	// Same table as the order mapping except code 5, which maps to 5 here instead of 4. Returns
+	// null when the code is missing or outside 1 to 5.
+	private Long mapInvoiceSortId(ProductPriorityResult items) {
+		if(items.getInvoicePriorityMethod() == null){
+			return null;
+		}
+		switch (items.getInvoicePriorityMethod()) {
+		case 1:
+			return 2L;
+		case 2:
+			return 3L;
+		case 3:
+			return 7L;
+		case 4:
+			return 6L;
+		case 5:
+			return 5L;
+		default:
+			return null;
+		}
+	}
+
     @Override
     public ProductPriorityResult fetchPage() throws CommunicationException, ServerBizException {
     	// The request carries no headers, so the result is not scoped to an office or a page.
